On the erase screen a single slip of the finger cannot be taken back. The only choices are to keep every stroke with Done, or press Back and lose the whole session's work. Back should instead take back the most recent strokes, one per press, for a small number of strokes. Once there is nothing left to take back, Back should leave the screen as it does today, without touching the photo. Done should still hand back exactly what is on screen. Fine cleanup near a plant's edges is where this matters most.

Today the screen works on a private mutable copy, erasedBitmap. Every ACTION_DOWN or ACTION_MOVE draws a CLEAR line into it through eraseCanvas, so every pixel under the brush drops to zero alpha. Only onClick writes that copy back to EditActivity.sourceBitmap. The class comment says Back leaves the source as it was, and the activity inherits Back handling unchanged, so pressing it finishes with the default cancelled result. The editor therefore has two outcomes: all strokes or none. A stray touch on the subject cannot be repaired, because CLEAR throws the colour away. Once a pixel has zero alpha in erasedBitmap, nothing left in the activity can recover it. The original is still in EditActivity.sourceBitmap, but only as a whole.

The hardware or gesture Back control is the natural place for undo here, because it already means "not this". Using it avoids a new button and a layout resource. The first presses step back through strokes. The press after the last available undo does what Back does today. A user who erased nothing sees no difference at all, since the first Back press leaves at once with the same cancelled result. The EditActivity caller starts this screen with startActivityForResult and request code 1. It still gets RESULT_OK only through Done and a cancelled result otherwise.

I need to decide what to remember. One option is to rebuild the bitmap by replaying a list of stroke paths from the source. That needs every line's end points and the stroke width used for each. It also means redrawing the whole history on each undo. The simpler option is to snapshot the bitmap at ACTION_DOWN, just before the first line of a gesture is drawn. ACTION_DOWN comes once per gesture, so one snapshot covers a whole stroke, including the round dot the zero-length first line leaves. The cost is memory. A 1000 by 800 photo takes 1000 × 800 × 4 = 3,200,000 bytes per ARGB_8888 copy. That is why the history has to be capped. I choose a public constant UNDO_LIMIT of 5, about 16 MB at that size, next to BRUSH_RADIUS so the two tunables sit together.

The history is a Deque<Bitmap> backed by ArrayDeque, with the newest snapshot at the head. push puts a snapshot on top and poll takes the newest. When the deque already holds UNDO_LIMIT entries, removeLast drops the oldest and recycles it before the new one goes in. This keeps memory bounded during a long session. The snapshots are immutable copies made with erasedBitmap.copy(Bitmap.Config.ARGB_8888, false). Nothing ever draws into them, so they do not need to be mutable.

Restoring has to rewrite alpha as well as colour. Drawing the snapshot with a default paint uses SRC_OVER, which blends any partly transparent snapshot pixel with the pixels already in erasedBitmap instead of restoring it exactly. A paint with PorterDuff.Mode.SRC replaces each destination pixel with the source pixel, zero-alpha ones included. So restorePaint gets a SRC xfermode, and onBackPressed draws the polled snapshot at 0, 0 onto eraseCanvas. The snapshot has the same size and density as erasedBitmap, so nothing is scaled. I keep the existing erasedBitmap and eraseCanvas rather than swapping in a new bitmap. The public fields then keep pointing at the object the ImageView shows, and Done still hands back that same object. After drawing I recycle the snapshot, which is safe because a software canvas draws immediately, and then invalidate eraseImage.

When poll returns null there is nothing to undo, and onBackPressed calls super.onBackPressed() and returns. That is today's path, so leaving still discards the copy. There is one consequence I state plainly in the comments. If a user makes seven strokes, the first five Back presses undo strokes seven through three. The sixth press leaves the screen and discards strokes one and two as well. It never commits them. The cap limits undo depth, not what Back can throw away.

Snapshots held when the activity goes away are wasted memory. onDestroy recycles whatever the deque still holds and clears it. This also happens on a configuration change. That is harmless, because onCreate builds a fresh copy from EditActivity.sourceBitmap and a new instance starts with an empty history anyway. Recycling in onDestroy cannot affect erasedBitmap, because erasedBitmap is never put in the deque. After Done it is the bitmap EditActivity receives, so it must stay alive.

As an example, take a fully opaque 4 by 4 bitmap with a single tap at its centre. Under the present lines, the tap clears a round dot, and Back finishes the activity with the dot still in erasedBitmap and the source untouched. Under the new lines, the ACTION_DOWN first stores an opaque copy and then clears the dot. The first Back draws the copy with SRC, so every pixel is opaque again, and the activity stays open. A second Back finds the deque empty and finishes with the cancelled result, as today. If Done is pressed after the first Back, EditActivity.sourceBitmap becomes the fully opaque bitmap.

Two comments become incomplete and need mending. The file's header paragraph should mention that a copy is kept before each stroke so Back can step back. The class comment currently says only that Back leaves the source as it was. It should say Back first takes back up to UNDO_LIMIT strokes and only then leaves, still without changing EditActivity.sourceBitmap. The new imports, java.util.ArrayDeque and java.util.Deque, go in their own group after the project's R import.

A test should pin several things. After a simulated down event on eraseImage, some pixel of erasedBitmap has zero alpha. One Back press restores that pixel's original alpha and leaves the activity not finishing. A further Back press with an empty history finishes it with a cancelled result. Done after an undo should hand back the restored bitmap. A longer case should make UNDO_LIMIT + 1 strokes and check that UNDO_LIMIT Back presses keep the activity open while the next one finishes it.

I leave onTouch's coordinate mapping and stroke width untouched. The only change there is the snapshot at the start of a gesture, placed before lastX and lastY are set.

@@ -3,7 +3,8 @@
  * from view to bitmap coordinates. It then draws a CLEAR stroke from the last point to the new
  * one, so the pixels under the brush become fully transparent. The copy replaces
  * EditActivity.sourceBitmap only when the done control is clicked, which also reports RESULT_OK;
- * leaving any other way discards it.
+ * leaving any other way discards it. Before each stroke a copy of the bitmap is kept, so Back can
+ * put the latest strokes back one at a time before it leaves.
  */
 package anna.gardenphotoeditor.activity;
 
@@ -22,15 +23,22 @@
 
 import anna.gardenphotoeditor.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows EditActivity.sourceBitmap; a finger stroke makes a round brush along its path
- * transparent, on a copy. Done hands the copy back through EditActivity.sourceBitmap; Back
- * leaves it as it was.
+ * transparent, on a copy. Done hands the copy back through EditActivity.sourceBitmap. Back first
+ * takes back the latest strokes, one per press and at most UNDO_LIMIT of them; once none are
+ * left it leaves, and EditActivity.sourceBitmap stays as it was.
  */
 public class EraseActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
 
     /** The brush radius, in dp on the screen. */
     public static final float BRUSH_RADIUS = 16;
+
+    /** How many strokes Back can take back; each one keeps a full copy of the bitmap. */
+    public static final int UNDO_LIMIT = 5;
 
     public ImageView eraseImage;
     public Bitmap erasedBitmap;
@@ -38,6 +46,10 @@
     public Paint erasePaint;
 
     private float lastX, lastY;
+
+    /** The bitmap as it was before each remembered stroke, the newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private Paint restorePaint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
 
+        // SRC replaces alpha as well as colour, so cleared pixels come back when a snapshot is
+        // drawn over them.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         eraseImage = findViewById(R.id.erase_image);
         eraseImage.setImageBitmap(erasedBitmap);
         eraseImage.setOnTouchListener(this);
@@ -75,6 +92,7 @@
 
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            rememberStroke();
             lastX = point[0];
             lastY = point[1];
         }
@@ -97,4 +115,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        Bitmap before = undoStack.poll();
+        if (before == null) {
+            // Nothing left to take back: leave without handing the copy over, as before.
+            super.onBackPressed();
+            return;
+        }
+        eraseCanvas.drawBitmap(before, 0, 0, restorePaint);
+        before.recycle();
+        eraseImage.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshots are large and of no further use once the screen is gone.
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
+
+    /** Keeps the bitmap as it is before a stroke, dropping the oldest copy beyond UNDO_LIMIT. */
+    private void rememberStroke() {
+        if (undoStack.size() >= UNDO_LIMIT) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
 }
